The file packs two values into one int (the high part shifted left by eight bits, plus the low part), and several places build lookup keys that way. Nothing takes such a key apart again, so any code holding only the packed int must repeat the shift and mask by hand and keep its own copy of the layout. Please add the reverse operation, giving back the high part and the low part of a packed value. Existing packing must give exactly the same values as today. Document which inputs survive the round trip and which do not.

Today `packPair` computes `(high << 8) + low` and ignores its `dummy` argument. Its comment gives the example that 3 and 4 become 772, and it warns that `low` must stay within 0..255 or it spills into the high part. Several callers use it to build the first argument of `ComparatorByPriority.loadScript` from an id and a component. So the packed int is a real key with a fixed layout, but the layout exists only as the literal 8 inside one expression.

The gap is the inverse. Any code that is given such a key and needs the component, or the id it came from, must write `>> 8` and `& 0xFF` (or 255) itself. Each of those copies can get the shift direction, the signedness or the mask width wrong, and none of them would follow a change to the layout. The file that defines the packing is the right place to define the unpacking.

I name the layout once, with two constants: an 8-bit shift and a 255 low mask. `packPair` then uses the shift constant, and the two new static helpers use both. Each helper takes the packed int: one returns `packed >> PAIR_SHIFT` and the other returns `packed & PAIR_LOW_MASK`. I keep the `dummy` parameter on `packPair` exactly as it is, because the existing call sites pass a third argument and must keep compiling. The new helpers have no reason to take one.

An alternative would be a single helper that returns both parts, as an array or a small holder. That allocates for what is two integer operations, and callers usually want only one part. Another option would be to make `packPair` reject a `low` outside 0..255. That changes behaviour for today's callers, which the task rules out. The existing comment already states the spill. I leave `packPair`'s result untouched and document the round-trip limits instead.

The shift direction needs care. I use the arithmetic `>>`, not `>>>`, so a negative high part comes back intact. For example, `packPair(-1, 5, x)` is -256 + 5 = -251, which is 0xFFFFFF05. Shifting that arithmetically right by eight gives -1, and masking with 255 gives 5, so both parts return. With `>>>` the high part would come back as 16777215. More generally, `high << 8` drops the top eight bits of `high`, so the round trip holds only when `high` fits in 24 signed bits, from -8388608 to 8388607, and `low` lies in 0..255. I state both conditions in the comment.

Two worked cases. For `packPair(3, 4, x)` the result stays 772, since the constant equals the old literal. The new helpers then give 772 >> 8 = 3 and 772 & 255 = 4. For the out-of-range `packPair(3, 300, x)` the result is still 768 + 300 = 1068, as today. Unpacking gives 1068 >> 8 = 4 and 1068 & 255 = 44, which shows the spill the existing comment warns about and the reason the documented range matters.

Little else has to change. The class header comment lists what the static helpers do and ends with packing two values, so I extend it to mention splitting a packed int. The `packPair` comment stays true, and I add a sentence that points to the inverse. The constants sit with the other public static fields near the top of the class. No stored format or protocol changes, because the packed values are bit-for-bit what they were.

A test should pin down several things. `packPair` still gives 772 for 3 and 4. Both helpers invert it for that case and for a negative high part such as -1 with 5. The boundary values behave as stated: 8388607 and -8388608 with low 255 and low 0 round-trip. A low of 256 does not round-trip, coming back as high + 1 and low 0.

@@ -3,8 +3,8 @@
  * pair into an archive entry when the step is applied. The decode variants all read the same
  * layout, and the apply variants write the same entry. The variants that take an extra argument
  * wrap any RuntimeException with a location tag. Static helpers test whether a text range may be
- * selected, add chat menu entries for a player actor, convert HSL to packed RGB and pack two
- * values into one int.
+ * selected, add chat menu entries for a player actor, convert HSL to packed RGB, pack two
+ * values into one int and split such an int back into its high and low parts.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 	static int lastRow;
 
 	public static final int PANEL_WIDTH = 82;
+
+	/** Number of bits the high part of a packed pair is shifted left by. */
+	public static final int PAIR_SHIFT = 8;
+
+	/** Mask selecting the low part of a packed pair. */
+	public static final int PAIR_LOW_MASK = 255;
 
 	/**
 	 * Cursor state 2 always allows selection. State 1 allows it when the text is not editable or
@@ -274,9 +280,27 @@
 
 	/**
 	 * Shifts high left by eight bits and adds low, e.g. 3 and 4 give 772. Low must stay within
-	 * 0..255, or it spills into the high part.
+	 * 0..255, or it spills into the high part. unpackHigh and unpackLow reverse it.
 	 */
 	public static int packPair(int high, int low, int dummy) {
-		return (high << 8) + low;
+		return (high << PAIR_SHIFT) + low;
+	}
+
+	/**
+	 * Returns the high part of a value built by packPair, e.g. 772 gives 3. The shift keeps the
+	 * sign, so -251 (from -1 and 5) gives -1. The original high part comes back only when it lay
+	 * within -8388608..8388607 and the low part within 0..255.
+	 */
+	public static int unpackHigh(int packed) {
+		return packed >> PAIR_SHIFT;
+	}
+
+	/**
+	 * Returns the low part of a value built by packPair, always within 0..255, e.g. 772 gives 4
+	 * and -251 gives 5. A low part outside 0..255 cannot be recovered, since it spilled into the
+	 * high part when packed: 3 and 300 pack to 1068, which unpacks to 4 and 44.
+	 */
+	public static int unpackLow(int packed) {
+		return packed & PAIR_LOW_MASK;
 	}
 }
